The local time zone is read from the device once, on the first request, and kept until the process ends. If the device zone is corrected while the app is running, local times and the clock warning keep using the old zone, so a user who has just fixed the setting still sees the wrong time. Local time should follow the device zone as it is now. If the newly set zone cannot be resolved, the app should carry on with the last one that worked. Each clock warning should give its time and zone from the same reading.

getZone asks for ZoneId.systemDefault() only while the static zone field is null. Once the first call has filled it, every later call returns that same Clock, whatever the device says, and the comment on the method admits as much. For an app that stays open all day this is a real gap: a wrong zone is the sort of thing someone notices and corrects in the device settings with the app still running. MainActivity calls checkSystemTime, so the stale zone can end up in front of the very person who has just corrected it.

Take a device that starts in UTC and is then set to Europe/Berlin on a July day, at 10:00 UTC. Under the present lines the first call stores the zone for "UTC", and after the switch getZone still returns it, so clientLocal in checkClientTime is built for UTC and reads 10:00 while the device shows 12:00. Under the new lines the second call sees that "Europe/Berlin" differs from the remembered "UTC", resolves the new zone, and clientLocal reads 12:00. A further call with the id unchanged returns the stored object without resolving anything.

I want to compare ids on each call rather than register a receiver for zone change broadcasts. A receiver needs a context and a place to be registered, and there would still be a moment before it fires in which the old zone is handed out. Dropping the cache altogether would also be correct, but it would resolve the zone and write the timezone line to the log on every time read. Keeping the id beside the zone costs one string comparison and logs only when something has changed.

The id goes into a separate private field. I could try to compare against the e value that checkClientTime puts into the warning text, but nothing guarantees that it is spelled the same as the id that went in, and a mismatch would mean resolving again on every call. The zone field stays public with its type and its null start. If other code assigns it before the first getZone call, that value would now be replaced; I doubt that anyone does this, but it still has to be checked.

Following the device brings in a risk that the cache used to hide. Clock.d probably rejects an id it does not know with an IllegalArgumentException. Today that can only surface until a zone has been stored; with re-resolution it could strike in the middle of a working day. So when a usable zone is already held, I keep it, remember the rejected id so that it is neither retried nor logged on each call, and write one warning. When there is no earlier zone the exception still reaches the caller, as it does now, because there is nothing sensible to fall back on.

Two fields that must agree need some protection, since times may be read from several threads. Without it, two threads resolving different ids could leave the new id paired with the old zone, and that mismatch would stick until the next change. A synchronized block around the check and both assignments rules this out. The logging stays outside the block, so the lock is never held while AppLogger does its work.

checkClientTime needs attention as well. It calls getZone once for clientLocal and again while building each warning, which was harmless as long as the answer never changed. Now a switch between the two calls could produce a text whose time belongs to one zone and whose $2 value belongs to another. Reading the zone once into a local at the top and using it in all three warnings keeps them consistent. The wording and the conditions stay as they are.

A test should set the default TimeZone, call getZone, set a different default and expect the new zone, then call once more and expect the same object back. Going back to the first zone should work too. For the fallback, it needs an id that ZoneId accepts and Clock.d refuses; which one qualifies still has to be checked. That test should expect the earlier zone to be returned, and the exception when zone starts out null.

@@ -48,8 +48,10 @@
      */
     public static final AtomicInteger offsetSeconds = new AtomicInteger(0);
 
-    // lazily set to the system's time zone
+    // lazily set to the system's time zone, replaced by getZone when the device zone changes
     public static Clock zone = null;
+    // id of the device zone that zone was last resolved for; guarded by the class lock
+    private static String zoneId = null;
 
     public static final m_2 syncRunnable = new m_2(1);
     public static final ClockDispatcher timeCache = new ClockDispatcher(10);
@@ -86,17 +88,36 @@
     }
 
     /**
-     * The system default ZoneId is read only on the first call, so a later change of the device
-     * zone is not picked up.
+     * The system default ZoneId is compared on every call, so a change of the device zone is picked
+     * up while the app is running. If the new id cannot be resolved, the last usable zone is kept;
+     * without an earlier zone the exception reaches the caller.
      */
     public static Clock getZone() {
-        Clock zone2 = zone;
-        if (zone2 == null) {
-            String timeZone = ZoneId.systemDefault().getId();
-            zone = Clock.d(timeZone);
+        final String timeZone = ZoneId.systemDefault().getId();
+        final Clock current;
+        boolean resolved = true;
+        synchronized (SystemClock2.class) {
+            if (zone != null && timeZone.equals(zoneId)) {
+                return zone;
+            }
+            try {
+                zone = Clock.d(timeZone);
+            } catch (IllegalArgumentException e) {
+                if (zone == null) {
+                    throw e;
+                }
+                resolved = false;
+            }
+            // also remember a rejected id, so that it is not retried on every call
+            zoneId = timeZone;
+            current = zone;
+        }
+        if (resolved) {
             AppLogger.warn("SystemClock.getSystemTimeZone: timezone = " + timeZone);
+        } else {
+            AppLogger.warn("SystemClock.getSystemTimeZone: cannot resolve timezone " + timeZone + ", keeping the previous one");
         }
-        return zone;
+        return current;
     }
 
     public static void startSyncIfConfigured() {
@@ -116,11 +137,13 @@
      * check uses the local time without the offset.
      */
     public static Message2 checkClientTime() {
-        final DateTime clientLocal = new DateTime(getZone());
+        // Read once, so the time and the zone named in a warning always belong together.
+        final Clock clientZone = getZone();
+        final DateTime clientLocal = new DateTime(clientZone);
         if (clientLocal.n() < 2026 || clientLocal.n() > 2050) {
             AppLogger.error("SystemClock.isClientTimeReasonable: client time (year!) '" + clientLocal.j(Utility.dotDateTimeMinutes) + "' is obviously wrong!");
             final Message2 message = Message2.newError();
-            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", getZone().e).replace("$3", "");
+            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", clientZone.e).replace("$3", "");
             message.setText(text);
             return message;
         }
@@ -131,7 +154,7 @@
         if (epsilon >= minutesEpsilon15) {
             AppLogger.error("SystemClock.isClientTimeReasonable: client time '" + clientLocal.j(Utility.dotDateTimeMinutes) + "' differs very much from server time (more than 900 secs)!");
             final Message2 message = Message2.newError();
-            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", getZone().e).replace("$3", "");
+            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", clientZone.e).replace("$3", "");
             message.setText(text);
             return message;
         }
@@ -147,7 +170,7 @@
             // Only this error fills $3, with a hint naming the closing run's time; the other two
             // errors replace $3 with an empty string.
             final Message2 message = Message2.newError();
-            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", getZone().e).replace("$3", DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarningHint).replace("$1", Utility.formatDateTimeOrNull(run.currentDay, Utility.dotDateTimeMinutes, false)));
+            final String text = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarning).replace("$1", clientLocal.j(Utility.dotDateTimeMinutes)).replace("$2", clientZone.e).replace("$3", DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_clockWarningHint).replace("$1", Utility.formatDateTimeOrNull(run.currentDay, Utility.dotDateTimeMinutes, false)));
             message.setText(text);
             return message;
         } else {
